A deferred task handed to an executor cannot be taken back today. Once it is queued, run always carries it out, even if the state, the runnable or the gauge reading it carries is no longer wanted. Let whoever queued a task withdraw it as long as it has not started, and tell them whether that worked. Anyone waiting on the messaging task must see it fail as cancelled, not wait forever. Releasing a surface request and deinitializing face processing are cleanup and must always go ahead. Tasks nobody withdraws must behave as they do now.

This class is a bundle of two objects and a kind, and run goes straight into the switch on m. Nothing is consulted before that, so the decision to do the work is final when the object is queued. A caller that changes its mind would have to keep whatever handle its executor gave out, and a plain Executor gives none. The only thing the caller surely has is this object, so the ability to take the task back belongs here.

The fields do not help as they stand. m, n and o are public and final, so a caller cannot blank one of them to defuse the task, and I do not want to loosen that because other classes may read them. A separate private marker is cleaner. It has three values: 0 for pending, 1 for started and 2 for withdrawn. It leaves pending exactly once, and whichever of run and the withdrawal gets there first decides the outcome.

A plain volatile flag tempts me because it is shorter, but it cannot give an honest answer. With a flag, run could read it as unset and enter the switch while another thread sets it and reports success. With compareAndSet on an AtomicInteger, only one side can move the value away from 0, so a true result means that the body has not run and never will. That answer is what makes the feature usable, since the caller can then safely do something else in its place.

The kinds are not alike, which is why a blanket cancel would be wrong. Forwarding a state, passing on a runnable and collecting a gauge can simply be dropped. Releasing a finished surface request and deinitializing face processing are cleanup, and the latter visibly hands a DeinitializationListener along, so dropping it would probably leave that listener waiting and resources held. Those two refuse withdrawal and return false. Because run treats every kind without its own case as face deinitialization, the refusal sits in the default branch too, so a kind of 7 is refused just as 1 is.

Kind 3 needs more than silence. It completes a task from a messaging call, and somebody presumably has a listener on that task. If the body is skipped and nothing else happens, the task stays open for good. So a successful withdrawal fails it with a CancellationException through a.q on the completion source, the object held in o. This happens only after the marker has moved, so it cannot collide with a body that has already begun. Listeners may therefore be notified from the withdrawing call, which callers should know.

Take a kind 4 object holding a gauge manager and a timer. At present, run enters the switch and collects the reading no matter what the caller has since decided. With the change, withdraw() moves the marker from 0 to 2 and returns true; when the executor later calls run, compareAndSet fails, get() gives 2, and the method returns before the switch. For a kind 1 object, withdraw() returns false, the marker stays 0, and run moves it to 1 and carries on into the switch.

The case I must not break is an object that is run more than once. Today a second run simply executes the body again, and I have no grounds to forbid it, since some caller may post the same instance repeatedly. That is why run returns only when the marker reads 2, and not whenever compareAndSet fails: on a second run the marker is 1 and the switch is entered as before. The constructor keeps its three parameters, so existing callers compile unchanged.

A test should pin down that a withdrawn kind 2 never hands over its runnable, that a second withdrawal returns false, and that withdrawal after run returns false. It should also check that kind 3 fails its task with a CancellationException, that kinds 1 and 5 refuse and still run, and that running twice without withdrawal does the work twice. One limit remains: a withdrawn object keeps its references in n and o until the executor lets go of it. That is no worse than a queued task today.

@@ -3,7 +3,7 @@
  * and run casts both objects according to the kind. The kinds forward a state to a transition
  * holder, release a finished surface request, pass a runnable to a lifecycle dispatcher, complete
  * a task from a Firebase messaging call, collect a performance gauge, and deinitialize face
- * processing.
+ * processing. Tasks that are not cleanup can be withdrawn until run first starts them.
  */
 package androidx.camera.camera2.internal;
 
@@ -11,6 +11,8 @@
 import com.bribetra.dot.face.DotFace;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlinx.coroutines.g0;
 
@@ -24,6 +26,12 @@
     public final Object n;
     public final Object o;
 
+    // Where this task stands. It leaves PENDING once, either to STARTED or to WITHDRAWN.
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int WITHDRAWN = 2;
+    private final AtomicInteger progress = new AtomicInteger(PENDING);
+
     public j2(Object first, Object second, int kind) {
         this.m = kind;
         this.n = first;
@@ -32,6 +40,11 @@
 
     @Override
     public final void run() {
+        // A task that has already started may be run again; only a withdrawn one is skipped.
+        if (!progress.compareAndSet(PENDING, STARTED) && progress.get() == WITHDRAWN) {
+            return;
+        }
+
         switch (m) {
 
             case 0: {
@@ -116,4 +129,32 @@
             }
         }
     }
+
+    /**
+     * Takes back a task that run has not started yet, so that a later run does nothing.
+     * Returns true only for the call that withdraws it. Surface release and face
+     * deinitialization are cleanup that must happen, so they always return false.
+     */
+    public boolean withdraw() {
+        switch (m) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                break;
+            default:
+                return false;
+        }
+
+        if (!progress.compareAndSet(PENDING, WITHDRAWN)) {
+            return false;
+        }
+
+        // The body would have completed this task, so fail it here or its listeners wait forever.
+        if (m == 3) {
+            ((com.google.android.gms.tasks.m) o).a.q(
+                    new CancellationException("Withdrawn before it ran"));
+        }
+        return true;
+    }
 }
